The equality and hash code of this response class is much longer than two string fields deserve. The same null-safe comparison is spelled out once per field, the same null-safe hash step is spelled out once per field, and the hash numbers 59 and 43 are bare literals, with 43 repeated. The string method also writes out fully qualified java.lang names for no reason. Please cut the repetition so that each rule is stated once and the field list is easy to check by eye. Equality results, hash values and printed text must all stay exactly as they are today.

The class carries two strings, retCode and retMsg, yet the part of equals that compares them runs to ten lines. For each field it copies both getter results into locals with names like this$retCode and other$retCode, then evaluates a ternary that treats two nulls as a match and otherwise delegates to equals. The second field repeats the first word for word with a different getter. Nothing in there is wrong, but a reader has to read two dense negated conditions to confirm that it only says "both fields match".

hashCode has the same shape. Each field gets a local, then a line that multiplies the running total by PRIME and adds either 43 or the field's own hash. The 43 appears once per field with no name, and the multiplier is a local constant. If someone adds a third field, they have to copy a block in each method and rename every occurrence correctly, and a slip such as comparing retCode against the other object's retMsg compiles without complaint.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument, which is what the ternary does by hand. That lets the end of the method become one expression: the canEqual check, then retCode, then retMsg, joined with &&. The order matters a little, because both getters are public and a subclass could override them. With && the canEqual question is still asked first, and retMsg is still read only when retCode matches, just as the early returns arrange it now.

For the hash the obvious partner would be Objects.hash, and I decide against it. It uses 31 as its multiplier and counts null as 0, so it produces different numbers. With both fields null it gives 961, while the comment on hashCode documents 6061. Objects.hashCode per field has a similar problem, since it also returns 0 for null where this class uses 43. I do not know of anything that depends on the exact numbers, but a cleanup has no business changing them, and the existing comment treats the value as something worth writing down.

So the hash step gets a small private static helper, foldHash, which takes the running total and a field value and returns the new total. The two numbers become named constants, HASH_MULTIPLIER and NULL_FIELD_HASH, each with a line saying what it is for. hashCode then starts at 1 and calls the helper once for retCode and once for retMsg. Pulling the getter results into locals is no longer needed, because the value is evaluated once as an argument and the null test happens inside the helper.

Take an object with retCode "00" and retMsg null. The string "00" hashes to 1536, so the present lines compute 1*59+1536 = 1595, and then 1595*59+43 = 94148. Under the new lines the first foldHash call receives 1 and "00" and returns 1595, and the second receives 1595 and null and returns 94148. With both fields null the calls return 102 and then 6061, which agrees with the comment. Objects.hash would have given 48577 for the first object, which shows how visible that shortcut would be.

For equality, compare that object with another holding "00" and null. Today the first ternary finds equal strings, the second finds two nulls, and the method falls through to return true. In the new form canEqual holds, Objects.equals is true for both pairs, and the expression is true. If the other object has retMsg "ok" instead, today's second ternary sees null on this side and a non-null value on the other and returns false, and Objects.equals(null, "ok") is false as well. Swapping the two objects gives false in both forms too.

The class is Serializable, so I want to be sure that new members do not disturb its stored form. The serialVersionUID is declared explicitly, which means additional private static members do not alter it, and static fields are not written to the stream. The instance fields keep their names and types. The constants are private, so nothing outside the class can come to rely on them.

Two smaller things go along with this. The comment on hashCode describes the multiplier and the null substitute, and those now belong with the constants and the helper, so it shrinks to the starting value, the field order and the worked result. The toString signature spells out java.lang.Override and java.lang.String, whereas hashCode uses the plain Override annotation. I bring toString into line with that, and the text it builds is untouched. The only new import is java.util.Objects.

A test for this should pin the values rather than just the contract. I would assert 6061 for an empty instance and 94148 for "00" with a null message, so that a later switch to Objects.hash fails loudly. On the equality side I would cover both fields equal, both null, one null on either side, and a difference in only one field at a time, since that last case catches a comparison that pairs the wrong getters. One assertion on the printed form of a populated instance is enough for toString.

@@ -7,6 +7,7 @@
 package com.valratix.lifecircle.liquidationcore.facade.response.jlpay;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 嘉联商户微信支付设置resp
@@ -14,6 +15,11 @@
 public class JlpayWechatConfigResponse implements Serializable {
 
     private static final long serialVersionUID = -3787642412442802887L;
+
+    /** Multiplier applied to the running total before each field is folded into the hash. */
+    private static final int HASH_MULTIPLIER = 59;
+    /** Added to the running total in place of a hash when a field is null. */
+    private static final int NULL_FIELD_HASH = 43;
 
     /** 返回代码 */
     private String retCode;
@@ -50,20 +56,9 @@
             return false;
         }
         final JlpayWechatConfigResponse other = (JlpayWechatConfigResponse) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$retCode = this.getRetCode();
-        final Object other$retCode = other.getRetCode();
-        if (this$retCode == null ? other$retCode != null : !this$retCode.equals(other$retCode)) {
-            return false;
-        }
-        final Object this$retMsg = this.getRetMsg();
-        final Object other$retMsg = other.getRetMsg();
-        if (this$retMsg == null ? other$retMsg != null : !this$retMsg.equals(other$retMsg)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getRetCode(), other.getRetCode())
+                && Objects.equals(this.getRetMsg(), other.getRetMsg());
     }
 
     protected boolean canEqual(final Object other) {
@@ -71,22 +66,27 @@
     }
 
     /**
-     * Folds each field into a running total with multiplier 59 and uses 43 for a null field. With
-     * both fields null the result is (1*59+43)*59+43 = 6061.
+     * Starts at 1 and folds in retCode, then retMsg. With both fields null the result is
+     * (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $retCode = this.getRetCode();
-        result = result * PRIME + ($retCode == null ? 43 : $retCode.hashCode());
-        final Object $retMsg = this.getRetMsg();
-        result = result * PRIME + ($retMsg == null ? 43 : $retMsg.hashCode());
+        result = foldHash(result, this.getRetCode());
+        result = foldHash(result, this.getRetMsg());
         return result;
     }
 
-    @java.lang.Override
-    public java.lang.String toString() {
+    /**
+     * Folds one field into the running hash total. A null field counts as NULL_FIELD_HASH, not as
+     * the 0 that java.util.Objects would use, so the hash values differ from Objects.hash.
+     */
+    private static int foldHash(final int total, final Object field) {
+        return total * HASH_MULTIPLIER + (field == null ? NULL_FIELD_HASH : field.hashCode());
+    }
+
+    @Override
+    public String toString() {
         return "JlpayWechatConfigResponse(retCode=" + this.getRetCode() + ", retMsg=" + this.getRetMsg() + ")";
     }
 }
